The idle fidgets on the cloak only check for calm when one starts. Once a fidget begins, it plays its whole envelope, up to about 50 ticks. This happens even if the player takes off, starts a wrap or lands a hit in the meantime, so the hem or collar keeps twitching during flight.

The kind is also rolled uniformly each time, so the same fidget can repeat back to back. And resetting the animation leaves the collar offset and a running fidget in place.

Wanted:
- A fidget fades out quickly once the cloak is no longer calm.
- Consecutive fidgets differ.
- There is one more fidget kind, a ripple across the hem.
- A reset clears all fidget and collar state.

Today the fidget logic in tick works in two stages. First it decides whether to start one: calm must hold (state IDLE or HOVER, hs under 0.03, vertical speed under 0.08, wrapT over 60), ticks must have reached idleAt, and idleT must exceed 80. Second, every tick with idleT under 60, it evaluates the chosen kind into drive.twitch, drive.canopy or the collar targets cy and cl.

The second stage never looks at calm again. Calm only gates the start; the evaluation runs purely on idleT. The only thing the non-calm branch does is push idleAt to at least ticks + 100, which delays the next fidget but does nothing about the current one.

That is the root of the visible problem. Take a kind 0 fidget at idleT = 12 when the player jumps into flight. env(idleT, 10, 6, 34) is 1 there and stays non-zero until idleT 49. So a Gaussian bump of 1.1 × life keeps sitting on twitch entry 10 or 2 for another 37 ticks while the cloth is meant to be streaming. Kind 1 is similar: with the collar at cy = 0.22 × idleSide for the hold, the collar stays turned to one side through the takeoff. Kind 2 keeps adding up to 0.22 × life to drive.canopy on top of whatever the flight weights produce.

The fix I want is a fade factor rather than a hard cut. Zeroing the outputs the moment calm breaks would snap twitch and canopy, which feed the cloth sim directly, and the collar would jump before its 0.25 easing catches up. So I am adding a float idleFade that rises by 0.125 per calm tick up to 1 and multiplies by 0.6 on every non-calm tick. Every fidget output is scaled by it.

With the 0.6 decay, the fade runs 1, 0.6, 0.36, 0.216, 0.13, 0.078, 0.047, 0.028, 0.0168. After eight non-calm ticks it drops below 0.02. At that point I end the fidget outright by setting idleT to 999, so the later idleT > 80 check still passes and nothing lingers at a negligible level.

The ramp up does not change calm behaviour. A fidget can only start once ticks reaches idleAt. Each non-calm tick pushes idleAt to at least ticks + 100, and the constructor schedules the first one at least 120 ticks out. So by the time a fidget starts, idleFade has had far more than the eight calm ticks it needs to reach 1. While calm holds, every output is therefore exactly what it is now.

Scaling by a fade is also more uniform than the alternative the code itself suggests, which is reading calm inside each kind's branch. One factor applied in one place covers all four kinds, and it naturally handles a brief non-calm blip: two ticks of motion fade to 0.36, and the next calm ticks ramp it back.

To keep tick readable, I am moving the evaluation into a private method, fidget, which sits just before tick. It clears drive.twitch itself, which tick used to do inline. It writes the collar targets into two new fields, fidgetYaw and fidgetLift, replacing the locals cy and cl. It returns early when idleT is 60 or more or the fade is zero.

The collar easing then reads fidgetYaw and fidgetLift. The ASCEND and catch terms on the lift stay as they are. fidget has to run after drive.set and the clothLife multiply, since it uses drive.life and adds to drive.canopy; calling it at the old spot in tick keeps that order. I am also assuming drive.set rebuilds canopy each tick, which is probably the case, since the old code already relied on it by using +=.

For repetition, the roll is currently (int)(rand(2) × 3), so the same kind can come up twice in a row. I am recording the previous kind in idleLast, starting at -1. For the first fidget, the roll spans all FIDGETS kinds. After that it spans FIDGETS - 1, and any pick at or above idleLast is bumped up by one. With idleLast = 1, picks 0, 1 and 2 map to 0, 2 and 3, so each other kind stays equally likely. Since rand returns values below 1, the pick never reaches FIDGETS. This changes the distribution of which fidget plays, which is intended. The rand salts stay the same, so the timing of fidgets is unchanged.

The new fourth kind is a ripple. It reuses kind 0's Gaussian bump on twitch but moves the centre across the 13 entries, from 2 to 10 (or back, depending on idleSide), over the first 40 ticks with a smoothstep, so it eases in and out of the sweep. Its spread is 2.2 entries instead of 1.6, so neighbouring panels move together, and its peak is 0.8 × life rather than 1.1, since the bump travels.

Its envelope is env(idleT, 8, 24, 20), which ends at idleT 52, inside the idleT < 60 window that all kinds share. For comparison, the existing kinds end at 50, 54 and 36. With idleSide = 1 at idleT = 20, u is 0.5, which smoothsteps to 0.5, so the centre sits on entry 6 at full envelope.

Rest currently resets blends, timers, smoothing and block values, but not the collar or the fidget. After a rest, collarYaw and collarLift keep their eased values, and a fidget with idleT under 60 keeps playing on re-entry. That is exactly the kind of pop rest exists to avoid. So rest now also does the following:
- zeroes collarYaw, collarLift and their O copies;
- sets idleT to 999 and idleFade to 0;
- resets idleLast to -1 and clears the fidget targets and drive.twitch;
- reschedules idleAt 120 to 319 ticks out, the same way the constructor does.

I am updating rest's comment to match, and also the class header and the field comments that describe idleAt.

Callers are unaffected in shape. The renderer constructs the anim, calls react, state, rest and tick, and reads drive, body, frame, parts and the goal arrays. None of those signatures or public-ish fields change. The new fields are private. The visible differences are that collar values are now cleared on rest, and that twitch, canopy and collar no longer carry fidget motion into flight beyond a few fading ticks.

A test should pin down the following:
- with calm held, a started fidget's twitch values equal the old formula, since the fade is 1;
- after the first non-calm tick, outputs are 0.6 times what they would have been;
- after eight non-calm ticks idleT becomes 999 and twitch is all zero;
- across many scheduled fidgets, idleKind never equals the previous kind and stays in 0 to 3;
- after rest, collarYaw, collarLift and every twitch entry are zero and the next fidget is at least 120 ticks away.

@@ -3,8 +3,10 @@
  * ages the event timers and classifies the motion into one of eight states. It then eases the
  * state weights toward that choice and feeds weights and event envelopes into drive. Each tick
  * also produces collar, wrap, glow, blended pose and fly-pose angles, copying each into an "O"
- * field first so renderers can interpolate. react and state restart event timers from outside, and
- * rest snaps everything back to idle.
+ * field first so renderers can interpolate. Idle fidgets (four kinds, never the same twice running)
+ * start only while the cloak is calm and fade out within a few ticks once it is not. react and
+ * state restart event timers from outside, and rest snaps everything, fidgets included, back to
+ * idle.
  */
 package com.melmelix.mystic.cloak.client;
 
@@ -49,9 +51,16 @@
     private float lastLookYaw;
     private long seed;
     /**
-     * idleAt is the tick count from which the next idle fidget may start.
-     */
-    private int idleAt = 200, idleKind, idleT = 999, idleSide;
+     * idleAt is the tick count from which the next idle fidget may start; idleLast is the kind of
+     * the previous fidget (-1 before the first) and idleFade how much of the running one still
+     * applies, 1 while calm and decaying towards 0 otherwise.
+     */
+    private int idleAt = 200, idleKind, idleT = 999, idleSide, idleLast = -1;
+    private float idleFade;
+    /** Collar targets from the running fidget, written by fidget. */
+    private float fidgetYaw, fidgetLift;
+    /** Number of idle fidget kinds. */
+    private static final int FIDGETS = 4;
 
     /** The skeleton's six part offsets, reused every frame. */
     final float[][] parts = {
@@ -116,6 +125,46 @@
         if (t < in + hold) return 1;
         float k = 1 - (t - in - hold) / (float) out;
         return k * k * (3 - 2 * k);
+    }
+
+    /**
+     * Writes the running idle fidget into drive.twitch, drive.canopy and the collar targets
+     * fidgetYaw and fidgetLift, all scaled by idleFade; with no fidget running twitch and the
+     * targets are zero and canopy is left as it is.
+     */
+    private void fidget() {
+        Arrays.fill(drive.twitch, 0f);
+        fidgetYaw = fidgetLift = 0f;
+        if (idleT >= 60 || idleFade <= 0f) return;
+        float f = idleFade;
+        if (idleKind == 0) {
+            // Kind 0 bumps twitch with a Gaussian centred on entry 10 or 2 of 13; one step of 1.6
+            // entries from the centre drops to exp(-1), about 0.37 of the peak.
+            float e = env(idleT, 10, 6, 34);
+            int c = idleSide > 0 ? 10 : 2;
+            for (int k = 0; k < 13; k++) {
+                float d = (k - c) / 1.6f;
+                drive.twitch[k] = 1.1f * e * f * drive.life * (float) Math.exp(-d * d);
+            }
+        } else if (idleKind == 1) {
+            float e = env(idleT, 14, 18, 22);
+            fidgetYaw = 0.22f * idleSide * e * f;
+            fidgetLift = 0.04f * e * f;
+        } else if (idleKind == 2) {
+            float e = env(idleT, 6, 4, 26);
+            drive.canopy += 0.22f * e * f * drive.life;
+        } else {
+            // Kind 3 sweeps a wider bump across the hem, from entry 2 to 10 or back, over the
+            // first 40 ticks; the 2.2-entry spread keeps neighbouring panels moving together.
+            float e = env(idleT, 8, 24, 20);
+            float u = Math.min(1, idleT / 40f);
+            u = u * u * (3 - 2 * u);
+            float c = idleSide > 0 ? 2 + 8 * u : 10 - 8 * u;
+            for (int k = 0; k < 13; k++) {
+                float d = (k - c) / 2.2f;
+                drive.twitch[k] = 0.8f * e * f * drive.life * (float) Math.exp(-d * d);
+            }
+        }
     }
 
     void tick(Player p, int mode, Vec3 v) {
@@ -162,45 +211,34 @@
         drive.walkPhase = p.walkAnimation.position() * 0.6662f;
         drive.walkAmp = walking ? Mth.clamp(p.walkAnimation.speed(), 0, 1) : 0;
 
-        // Idle fidgets, hash-rolled, only while the cloak is calm.
+        // Idle fidgets, hash-rolled, only start while the cloak is calm. idleFade climbs by 0.125
+        // per calm tick and shrinks by 0.6 per other tick, so a fidget caught by takeoff or a wrap
+        // dies out within eight ticks instead of playing its whole envelope.
         boolean calm = (st == IDLE || st == HOVER) && hs < 0.03 && Math.abs(v.y) < 0.08 && wrapT > 60;
+        idleFade = calm ? Math.min(1, idleFade + 0.125f) : idleFade * 0.6f;
         // A fidget needs idleAt reached and 80 ticks since the last; the next is then scheduled
-        // 200 to 519 ticks later.
+        // 200 to 519 ticks later. The kind skips the previous one, so none plays twice running.
         if (calm && ticks >= idleAt && idleT > 80) {
-            idleKind = (int) (rand(2) * 3);
+            int pick = (int) (rand(2) * (idleLast < 0 ? FIDGETS : FIDGETS - 1));
+            if (idleLast >= 0 && pick >= idleLast) pick++;
+            idleKind = idleLast = pick;
             idleSide = rand(3) < 0.5f ? -1 : 1;
             idleT = 0;
             idleAt = ticks + 200 + (int) (rand(4) * 320);
-        } else if (!calm) idleAt = Math.max(idleAt, ticks + 100);
-
-        Arrays.fill(drive.twitch, 0f);
-        float cy = 0, cl = 0;
-        if (idleT < 60) {
-            // Kind 0 bumps twitch with a Gaussian centred on entry 10 or 2 of 13; one step of 1.6
-            // entries from the centre drops to exp(-1), about 0.37 of the peak.
-            if (idleKind == 0) {
-                float e = env(idleT, 10, 6, 34);
-                int c = idleSide > 0 ? 10 : 2;
-                for (int k = 0; k < 13; k++) {
-                    float d = (k - c) / 1.6f;
-                    drive.twitch[k] = 1.1f * e * drive.life * (float) Math.exp(-d * d);
-                }
-            } else if (idleKind == 1) {
-                float e = env(idleT, 14, 18, 22);
-                cy = 0.22f * idleSide * e;
-                cl = 0.04f * e;
-            } else {
-                float e = env(idleT, 6, 4, 26);
-                drive.canopy += 0.22f * e * drive.life;
-            }
+        } else if (!calm) {
+            idleAt = Math.max(idleAt, ticks + 100);
+            // Once faded to nothing the fidget is over; 999 also satisfies the 80-tick gap.
+            if (idleFade < 0.02f) idleT = 999;
         }
+
+        fidget();
 
         collarYawO = collarYaw; collarLiftO = collarLift;
         wrapO = wrap;
         glowO = glow;
         // Collar values ease a quarter of the way to their targets each tick.
-        collarYaw += (cy - collarYaw) * 0.25f;
-        collarLift += (cl + 0.06f * w[ASCEND] + 0.04f * catchE - collarLift) * 0.25f;
+        collarYaw += (fidgetYaw - collarYaw) * 0.25f;
+        collarLift += (fidgetLift + 0.06f * w[ASCEND] + 0.04f * catchE - collarLift) * 0.25f;
         wrap = wrapE;
         float base = mode != 0 ? 0.18f + 0.12f * w[FAST] : 0f;
         // Glow is the largest of the flight base and the scaled catch, takeoff and flare
@@ -249,8 +287,8 @@
 
     /** Reset to the idle rest pose so re-entry doesn't pop. */
     void rest(Player p) {
-        // Clears blends, timers, smoothing and block values together so the next tick starts from
-        // the idle pose.
+        // Clears blends, timers, smoothing, collar, fidget and block values together so the next
+        // tick starts from the idle pose with no fidget running.
         Arrays.fill(w, 0f);
         w[IDLE] = 1;
         Arrays.fill(pose, 0f);
@@ -268,6 +306,14 @@
         blockSim = 0;
         wrapO = wrap = 0f;
         glowO = glow = 0f;
+        collarYawO = collarYaw = collarLiftO = collarLift = 0f;
+        fidgetYaw = fidgetLift = 0f;
+        Arrays.fill(drive.twitch, 0f);
+        idleT = 999;
+        idleFade = 0f;
+        idleLast = -1;
+        // As at creation, the next fidget becomes possible 120 to 319 ticks from now.
+        idleAt = ticks + 120 + (int) (rand(1) * 200);
     }
 
     /** True while any fly-pose remains; tested against small thresholds since the decaying values never reach exactly zero. */
